Changing which categories are highlighted is left entirely to the caller, which has to edit selectedIds and then rebind the rows, titles and icons included, for what is only a change of colour and background. The caller can also get it wrong silently, because an id stored as a Long never matches the same id held as an Int, and the row stays unhighlighted. Callers should be able to flip one option in a single call, learn whether it is now selected, and have only the highlight redrawn. Int and Long ids of equal value should match. Code that edits selectedIds and rebinds must keep working.

The adapter owns selectedIds but does nothing to maintain it. The header comment says so directly: a click goes to listener.onSelect, the adapter never adds or removes ids, and the caller must update the list and rebind. So flipping one category takes three steps outside the class: find out whether the id is present, add or remove it, and pick a notify call. Each of these steps depends on details that the adapter knows better than its caller.

The cost of the rebind comes from how onBindViewHolder is laid out. The highlight code sits in the same function as the icon handling and the click listener, so there is no way to redraw one without the others. A selection change affects only the background, the title colour and the tint of the icon. It has no bearing on the title text or on which image is shown, yet the row goes through all of it again.

The second problem is the comparison. The highlight depends on selectedIds.contains(items[position].optionId), which uses equals, and the comment on selectedIds already warns that Int 5 and Long 5L are not equal. Because the list is an ArrayList of Any, the compiler accepts either type. The mistake produces no exception, only a row that looks unselected.

Take a row whose optionId is the Int 5 and whose optionUrl is "#336699", while selectedIds holds the Long 5L. Today contains returns false, so the row gets border_rect and is tinted with #336699. With a small idKey helper that widens an Int to a Long and leaves every other value alone, both sides become 5L. The row then gets border_rect_background with white text and a white icon. A String "5" still does not match the number 5, which is right, because treating text and numbers as the same id would be a guess.

I want the flip to live in the adapter as toggleSelection, taking the ShareOption that onSelect already hands to the caller. It removes every id that matches the option, adds the option's own id if nothing was removed, and returns whether the option is selected afterwards. With selectedIds holding 7L and an option whose id is the Int 7, the first call empties the list and returns false. A second call stores the Int 7 and returns true. Removing all matches matters because the list can hold duplicates, and one leftover copy would keep the row highlighted after it was switched off.

The obvious alternative is to toggle inside the click listener, so that callers do nothing at all. I reject that because FilterClickListener takes the adapter from the fragment and probably updates selectedIds itself. If the adapter flipped the id as well, the two changes would cancel out and a click would appear to do nothing. Keeping the click as a pure report and offering the toggle as a separate call leaves existing code alone. For the same reason selectedIds stays a public ArrayList that can still be edited directly, followed by a rebind.

For the redraw I use a RecyclerView payload. toggleSelection calls notifyItemChanged with a private SELECTION_PAYLOAD marker for each row whose id matches, and the three-argument onBindViewHolder recognises that marker and runs only the highlight code. A plain notifyItemChanged without a payload would be simpler, but it leads to a full bind, and the default item animator may cross-fade between two holders for the same row, which is more movement than a colour change deserves. The marker is compared by identity, so no other payload can be mistaken for it.

The payload path has to be strict about when it applies. RecyclerView passes an empty list for a full bind, and it can merge several pending changes for one row into one list. The short path therefore requires a non-empty list in which every entry is SELECTION_PAYLOAD, and everything else goes to super, which falls through to the two-argument bind. A row that is off screen at the time of the toggle loses nothing, since it reads selectedIds when it is next bound in full.

To share the highlight code I split it into bindSelection and call that from both bind functions. The click listener moves ahead of that call and otherwise stays as it is, still reporting the item at the position captured at bind time. The unconditional border_rect background set before the condition can go, because both branches set a background anyway. The colour parsing is unchanged, so an optionUrl that is not a valid colour still throws for an unselected row.

One open point is whether optionId can be null, which depends on the declaration of ShareOption and still has to be checked. selectedIds holds non-null values, so toggleSelection returns false and changes nothing for an option without an id. If the property turns out to be non-null, that guard costs at most a compiler warning.

A test should pin down the type mismatch in both directions, the return value and list contents over two consecutive toggles, and the removal of duplicates. It should also register an AdapterDataObserver and check that a toggle reports only the positions with the matching id, each with a payload. Finally, binding with that payload should change the background and title colour while leaving a title text set by hand untouched, and binding with an empty payload list should restore that text from optionName.

@@ -2,8 +2,9 @@
  * Shows ShareOption rows with a title, a Picasso icon loaded from optionPackage and a highlight on
  * every row whose optionId is in selectedIds, which allows several rows to be highlighted at once.
  * Views come from item_profile_list through a TitleIconPlainHolder, whose ll2 view is kept as
- * cardView. A click passes the item to listener.onSelect. The adapter never adds or removes ids
- * itself, so the caller must update selectedIds and rebind for the highlight to change.
+ * cardView. A click only passes the item to listener.onSelect and does not change the selection.
+ * The caller then either calls toggleSelection, which updates selectedIds and redraws just the
+ * highlight, or changes selectedIds itself and rebinds the rows.
  * selectedIndex is not read anywhere in the class.
  */
 package app.taltevel.adapters
@@ -26,8 +27,8 @@
 
     @JvmField var selectedIndex= 0
     /**
-     * Matched with contains, so by equals. Stored ids must have the same boxed type as optionId:
-     * Int 5 and Long 5L are not equal and would leave the row unhighlighted.
+     * Matched by equals, except that an Int and a Long of the same value count as the same id.
+     * Code that changes this list directly must also rebind the rows; toggleSelection does both.
      */
     @JvmField val  selectedIds= ArrayList<Any>()
     @JvmField val  items: List<ShareOption>
@@ -36,6 +37,11 @@
     init {
         // Keeps the caller's list reference, not a copy.
         this.items = petsList
+    }
+
+    private companion object {
+        // Marks a change that affects only the highlight, so the title and icon are left alone.
+        val SELECTION_PAYLOAD = Any()
     }
 
     override fun onBindViewHolder(
@@ -56,11 +62,20 @@
             img.setImageResource(R.drawable.lb_placeholder)
         }
 
-        holder.cardView.setBackgroundResource(R.drawable.border_rect);
+        holder.itemView.setOnClickListener {
+            // Reports the item at the position captured when the row was bound.
+            listener?.onSelect(items[position]!!)
+        }
+
+        bindSelection(vH, position)
+    }
+
+    private fun bindSelection(holder: TitleIconPlainHolder, position: Int) {
+        val img = holder.img
         // Selected rows get the filled background and white text and tint. The others get the
         // outline and are tinted with optionUrl, which must parse as a color such as "#RRGGBB" or
         // binding throws.
-        if (selectedIds.contains(items[position].optionId)) {
+        if (isSelected(items[position])) {
             holder.cardView.setBackgroundResource(R.drawable.border_rect_background)
             holder.title.setTextColor(Color.parseColor("#FFFFFF"))
             img.setColorFilter(Color.parseColor("#FFFFFF"))
@@ -69,13 +84,18 @@
             img.setColorFilter(Color.parseColor(items[position].optionUrl))
             holder.title.setTextColor(Color.parseColor(items[position].optionUrl))
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // Reports the item at the position captured when the row was bound.
-            listener?.onSelect(items[position]!!)
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as TitleIconPlainHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-
-
     }
 
 
@@ -99,4 +119,29 @@
         // call.
         return items.size
     }
+
+    /**
+     * Removes the option's id from selectedIds, or adds it if it was not there, and redraws the
+     * highlight of every row with that id. Returns true if the option is selected afterwards. An
+     * option without an id is never selected.
+     */
+    fun toggleSelection(option: ShareOption): Boolean {
+        val id: Any = option.optionId ?: return false
+        val wasSelected = selectedIds.removeAll { idKey(it) == idKey(id) }
+        if (!wasSelected) selectedIds.add(id)
+        items.forEachIndexed { index, item ->
+            if (idKey(item.optionId) == idKey(id)) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
+        return !wasSelected
+    }
+
+    private fun isSelected(option: ShareOption): Boolean {
+        val key = idKey(option.optionId)
+        return selectedIds.any { idKey(it) == key }
+    }
+
+    // Widens Int to Long, so that Int 5 and Long 5L compare as equal.
+    private fun idKey(id: Any?): Any? {
+        return if (id is Int) id.toLong() else id
+    }
 }
